In the cell-editing test, the "only spaces" case writes into the student code column instead of the first-name column. The first-name index is read before the column move, so it goes stale. The test should really try blank input on a first name and prove nothing was stored.

The test reads `prenom` from the column model before calling `table.moveColumn(0, 2)`. The table probably opens with code, name and first name in that order, so `prenom` is 2. After the first column moves to position 2, the view order becomes name, first name, code. Index 2 then names the code column. The comment admits this and says the first-name index is looked up again where needed. That holds for the " Claire-Marie " edit, but not for the blank-value case. There, `changeSelection(2, prenom, ...)` and `setValueAt("   ", 2, prenom)` still use the stale 2.

So for row 2 (Dubois), "   " goes to the protected code column. The closing assertion that Dubois keeps "Léa" passes trivially, because nobody tried to change his first name. The test never shows that blank input on an editable column is refused. Also, 21001236 is never checked, even though that is the cell the value actually reached.

The cleanest fix is to read `prenom` once, after the move, and use it everywhere. The local is then effectively final and can go straight into the lambdas. The inline lookup for " Claire-Marie " becomes `prenom`, and the misleading comment goes. I prefer this to adding a second lookup in the blank-value lines. A variable that is wrong half the time is exactly what caused the slip.

With `prenom` now 1, `changeSelection(2, 1, ...)` followed by `changeSelection(2, prenom, ...)` would select the same cell twice. The first selection should move to another cell, so that the move onto the edited cell is a real change. I point it at the name column by looking up its header, which keeps it correct if the column order changes again.

Finally, the blank case gets a second assertion: Dubois's code, 21001236, is still in the base. Together with "Léa", this pins down that the refused value landed nowhere. Before the fix, the blank value hit `(2, 2)`, the code cell. After it, it hits `(2, 1)`, the first-name cell, where the space check must refuse it.

@@ -99,12 +99,12 @@
 	void uneCelluleModifieeVaDansLaBaseSaufColonneProtegeeOuEspaces() throws Exception {
 		g = ouvre();
 		JTable table = Dialogues.champ(g, "table");
-		// This index is read before the move below; after moveColumn(0, 2) it names the code
-		// column in the view, and the first-name index is looked up again where it is needed.
+		Dialogues.edt(() -> table.moveColumn(0, 2));
+		// Read after the move, so this index names the first-name column in the view for every
+		// edit below.
 		int prenom = table.getColumnModel().getColumnIndex("Individu_-_Prenom");
-		Dialogues.edt(() -> table.moveColumn(0, 2));
 		// The surrounding spaces are trimmed before the value is stored.
-		Dialogues.edt(() -> table.setValueAt(" Claire-Marie ", 0, table.getColumnModel().getColumnIndex("Individu_-_Prenom")));
+		Dialogues.edt(() -> table.setValueAt(" Claire-Marie ", 0, prenom));
 		assertEquals("Claire-Marie", recupeBases.recupeLaBase().getFirstChild().getFirstChild().getChild("n21001234").getAttributes("Individu_-_Prenom"));
 
 		// The student code column is protected, so the edit is refused with a message and 21001235
@@ -112,14 +112,17 @@
 		Dialogues.edt(() -> table.setValueAt("99", 1, table.getColumnModel().getColumnIndex("Individu_-_Code_Etudiant")));
 		Dialogues.attend("Impossible de modifier ce contenu");
 
-		Dialogues.edt(() -> table.changeSelection(2, 1, false, false));
+		// Selects another cell of the row first, so moving onto the first name changes the selection.
+		Dialogues.edt(() -> table.changeSelection(2, table.getColumnModel().getColumnIndex("Individu_-_Nom"), false, false));
 		Dialogues.edt(() -> table.changeSelection(2, prenom, false, false));
 		// A value made only of spaces is refused with its own message and nothing is written.
 		Dialogues.edt(() -> table.setValueAt("   ", 2, prenom));
 		Dialogues.attend("ne doit pas être composé d'espace");
 		noeud nFormation = recupeBases.recupeLaBase().getFirstChild().getFirstChild();
 		assertEquals("21001235", nFormation.getChild("n21001235").getAttributes("Individu_-_Code_Etudiant"));
+		// Dubois keeps both his first name and his code, so the refused value went nowhere.
 		assertEquals("Léa", nFormation.getChild("n21001236").getAttributes("Individu_-_Prenom"));
+		assertEquals("21001236", nFormation.getChild("n21001236").getAttributes("Individu_-_Code_Etudiant"));
 	}
 
 	@Test
